When one of the usage-statistics tests fails, the output rarely says what went wrong. A chart that never reaches its expected values fails after the wait with no message at all. The immediate chart comparisons do not name the chart, and a failed request check prints the request without the parameter it was looking for. Please make these failures explain themselves: which chart, which points are off and by what, and which request parameters are absent, or that no request was found. Every existing check must stay as strict as it is today.

The tests here make two kinds of claim: a chart draws certain values, and the last logged request carries certain parameters. Both are checked correctly today, but they are poor at saying what they saw when they fail. I want to change what a failure says and leave what counts as a failure alone.

The worst case is the polled comparison. The week test and the month test both wrap `app.waitUntil(...)` in a bare `assertTrue`, so when the wait gives up the only result is an `AssertionError` with no message. The chart's values are compared inside the lambda and then lost. Whoever reads the failure cannot tell an empty chart from one with a single wrong day, and has to rerun with a debugger to find out.

The immediate comparisons are better but still incomplete. `assertEquals` on the second and third cards prints both lists, yet nothing says whether the sessions or the charging time is wrong. The line number settles it only for someone with the source open at the same revision. The check on the charger without records has the same gap: it prints an empty list against whatever was drawn, without a chart name.

The request checks pass `asked` as the message, so the reader gets the whole request but not the parameter that was wanted. They also stop at the first miss. If the week test wants `chartDateType=2` and the request carries `chartDateType=3` with no week end day, today's failure prints the request once, for the date type, and the absent `chartWeekEndDay` only surfaces after the first problem is fixed.

The smallest remedy would be a message string on each assertion, but that does not work for the polled ones. The message argument of `assertTrue` is evaluated after `waitUntil` only if it is placed with care, and building it means reading the chart again in every test. I prefer a few small private helpers: one that reads a card's chart, one that words the difference, and one assertion each for an immediate chart, a polled chart and the request. The tests then state only the card position and the expected values.

I also considered polling all the charts through a single helper, since it would be shorter. That would loosen the second and third checks of the week test, which today must hold at once when the energy chart is ready. So `assertDraws` compares immediately and `awaitDraws` polls, and each existing check keeps the form it has now. The names come from a `CHARTS` array indexed by card position, with the units for energy and time, because the cards are already addressed by 0, 1 and 2.

For the wording, printing two lists is enough for a week but tiresome for a month, where the reader has to count up to thirty-odd entries to find the wrong one. `difference` therefore names each differing point by index with both values. If the lists differ in length, the index comparison is meaningless and could run past the end of the shorter one, so it reports the two sizes and stops there.

Take the week's energy, expected as 0, 0, 0, 31, 0, 27.5, 102. If the chart draws 0 at index 3 and everything else correctly, the present line fails with no text. The new one says it gave up waiting for the energy (kWh) chart, that point 3 is 0.0 instead of 31.0, and then prints both lists. If the chart has no data, `difference` reports 0 points instead of 7, which points at loading rather than arithmetic.

One edge case needs attention in the polled helper. After the wait gives up, the chart is read again for the message, and by then it may have caught up. If I simply handed that second reading to `assertEquals`, a wait that timed out could pass, which is weaker than today. So `awaitDraws` always calls `fail` once `waitUntil` returns false. In that rare case the message carries the chart's name and two equal lists, which itself tells the reader that the values arrived too late.

For the request, `assertAsked` fetches the last request for `PATH` once, collects every parameter that `has` does not find, and fails if any are left, printing them beside the request. In the example above, the message lists both `chartDateType=2` and the week end day. I also check for null first, so that a missing request is reported as such. Whether `lastRequest` returns null or throws when nothing matches still has to be checked; if it throws, the assertion is merely redundant and the test fails as it does now.

On types, the chart reader returns `List<?>`, because the helpers only need size, element access and `equals`, and the expected side stays `List<Float>`. That keeps the comparison the same `equals` between lists of boxed floats that the tests rely on today. The empty `Arrays.asList()` for the charger without charges still fits the parameter. The expected numbers, the parameters and the order of the checks do not change.

I do not plan separate tests for helpers that are private to a test class; the three existing tests exercise their passing side. What deserves a manual look is the failing side: altering one expected value should name the right chart and index, and altering two request parameters should list both. The imports grow by `assertNotNull` and `fail`, and nothing outside this class needs to know about any of it.

@@ -13,7 +13,9 @@
 import static com.norverio.piles.PilesScreens.values;
 import static com.norverio.piles.PilesScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -48,6 +50,8 @@
      * request.
      */
     private static final String PATH = "app/monitor/evCharger/getUsageStatisticsChartData";
+    /** What the cards' charts show, by card position; failure messages name a chart by it. */
+    private static final String[] CHARTS = {"energy (kWh)", "sessions", "charging time (h)"};
     private Cloud cloud;
 
     @Before
@@ -78,6 +82,59 @@
         return row(app, (RecyclerView) app.find("@rv_content"), position);
     }
 
+    /** The values that the chart on the card at this position draws at this moment. */
+    private static List<?> drawnValues(AppDriver app, int position) {
+        return values((Chart<?>) view(card(app, position), "chart_statistics"));
+    }
+
+    /**
+     * Names the chart and says where it is off: by its number of points if that differs, else by
+     * the index and both values of each differing point. Only the name is left if nothing differs.
+     */
+    private static String difference(int position, List<Float> expected, List<?> drawn) {
+        StringBuilder text = new StringBuilder(CHARTS[position]).append(" chart");
+        if (drawn.size() != expected.size()) {
+            return text.append(", ").append(drawn.size()).append(" points instead of ")
+                    .append(expected.size()).toString();
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(drawn.get(i))) {
+                text.append(", point ").append(i).append(" is ").append(drawn.get(i))
+                        .append(" instead of ").append(expected.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the chart draws the expected values right now. */
+    private static void assertDraws(AppDriver app, int position, List<Float> expected) {
+        List<?> drawn = drawnValues(app, position);
+        assertEquals(difference(position, expected, drawn), expected, drawn);
+    }
+
+    /**
+     * Polls until the chart draws the expected values. Once the wait has given up this always
+     * fails, even if the values read for the message have caught up by then.
+     */
+    private static void awaitDraws(AppDriver app, int position, List<Float> expected) {
+        if (!app.waitUntil(() -> drawnValues(app, position).equals(expected))) {
+            List<?> drawn = drawnValues(app, position);
+            fail("gave up waiting for the " + difference(position, expected, drawn)
+                    + " expected:<" + expected + "> but was:<" + drawn + ">");
+        }
+    }
+
+    /** Fails unless the last chart request has all these parameters, and lists those it lacks. */
+    private void assertAsked(String... parameters) {
+        String asked = lastRequest(cloud.server, PATH);
+        assertNotNull("no request for " + PATH + " was logged", asked);
+        List<String> missing = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!has(asked, parameter)) missing.add(parameter);
+        }
+        assertTrue("the last request lacks " + missing + ": " + asked, missing.isEmpty());
+    }
+
     @Test
     public void theThreeChartsDrawTheChargersWeek() {
         // The week chart has seven points ending today; today's energy is 3+4+…+14 = 102 kWh and
@@ -85,18 +142,15 @@
         AppDriver app = openStatistics("EVC2412Z0020");
         // the charger's records (PI-05): 31.0 kWh three days ago (5h10min), 22.4 + 5.1 yesterday (3h30 + 45min),
         // twelve charges of 3..14 kWh and 45min each today
-        assertTrue(app.waitUntil(() -> values((Chart<?>) view(card(app, 0), "chart_statistics"))
-                .equals(Arrays.asList(0f, 0f, 0f, 31f, 0f, 27.5f, 102f))));
+        awaitDraws(app, 0, Arrays.asList(0f, 0f, 0f, 31f, 0f, 27.5f, 102f));
         // Sessions per day: one three days ago, two yesterday, twelve today.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 1f, 0f, 2f, 12f), values((Chart<?>) view(card(app, 1), "chart_statistics")));
+        assertDraws(app, 1, Arrays.asList(0f, 0f, 0f, 1f, 0f, 2f, 12f));
         // Hours per day: 5h10min is 5.1667, shown as 5.17; 3h30 plus 45min is 4.25; twelve times
         // 45min is 9.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 5.17f, 0f, 4.25f, 9f), values((Chart<?>) view(card(app, 2), "chart_statistics")));
-        String asked = lastRequest(cloud.server, PATH);
-        assertTrue(asked, has(asked, "chargerDeviceSn=EVC2412Z0020"));
+        assertDraws(app, 2, Arrays.asList(0f, 0f, 0f, 5.17f, 0f, 4.25f, 9f));
         // chartDateType=2 is the week, which here ends today.
-        assertTrue(asked, has(asked, "chartDateType=2"));
-        assertTrue(asked, has(asked, "chartWeekEndDay=" + LocalDate.now()));
+        assertAsked("chargerDeviceSn=EVC2412Z0020", "chartDateType=2",
+                "chartWeekEndDay=" + LocalDate.now());
     }
 
     @Test
@@ -104,7 +158,7 @@
         AppDriver app = openStatistics("EVC2412Z0040");
         // A charger with no records gets a chart with no data, so values returns an empty list
         // rather than seven zeros.
-        assertEquals(Arrays.asList(), values((Chart<?>) view(card(app, 0), "chart_statistics")));
+        assertDraws(app, 0, Arrays.asList());
     }
 
     @Test
@@ -123,11 +177,9 @@
         if (today.getDayOfMonth() > 1) month.set(today.getDayOfMonth() - 2, 27.5f);
         if (today.getDayOfMonth() > 3) month.set(today.getDayOfMonth() - 4, 31f);
         // Polls until the redrawn chart holds the whole month's values.
-        assertTrue(app.waitUntil(() -> values((Chart<?>) view(card(app, 0), "chart_statistics")).equals(month)));
-        String asked = lastRequest(cloud.server, PATH);
-        assertTrue(asked, has(asked, "chartType=1"));
-        assertTrue(asked, has(asked, "chartDateType=3"));
+        awaitDraws(app, 0, month);
         // The first seven characters of the ISO date give yyyy-MM.
-        assertTrue(asked, has(asked, "chartMonth=" + LocalDate.now().toString().substring(0, 7)));
+        assertAsked("chartType=1", "chartDateType=3",
+                "chartMonth=" + LocalDate.now().toString().substring(0, 7));
     }
 }
